The mixin wraps the entity hit handler of every listed third-party projectile and casts the projectile to AbstractArrow before handing it to ArcherPiercing.hit. The list includes entries such as a javelin and several "Projectile" classes that are not necessarily arrows. If any of them sits on a different projectile base, each entity hit throws a ClassCastException and its own hit logic never runs. Projectiles that are not arrows should keep their normal hit behaviour, just without archer piercing. Real arrows should keep being routed through piercing exactly as they are today.

Right now akashic$nativePiercing does one thing for every target: it casts `(AbstractArrow) (Object) this` and calls ArcherPiercing.hit with a callback that runs the original handler. The comment beside the cast already admits the assumption: it "requires every listed class to extend AbstractArrow, including the javelin and projectile entries". Nothing enforces that assumption. The target list is resolved by name with remap off and @Pseudo, so the mixin applies to whatever class has that name. Nothing checks the class hierarchy. IcicleJavelin, ShulkerBlastProjectile, SonicBoomProjectile and WindProjectile are the obvious entries that may extend something like a throwable projectile rather than AbstractArrow. A future version of any listed mod could also move an arrow onto another base.

In that case the wrap is worse than useless. The cast fails before ArcherPiercing.hit is reached, so the original handler is never called. The ClassCastException then propagates out of onHitEntity. Take a WindProjectile that extends a non-arrow base and hits a zombie. Today the wrap throws on the cast, the zombie takes no damage from the projectile's own logic, and the exception probably takes down the entity tick. A FlameArrow that does extend AbstractArrow is cast fine and goes through ArcherPiercing.hit, which decides whether to invoke the original.

My fix is to test the type before touching piercing. If `(Object) this` is not an AbstractArrow, the wrap calls `original.call(hit)` once and returns. The projectile then behaves exactly as if the mixin were not there. Otherwise a pattern variable `arrow` carries the already-checked instance into ArcherPiercing.hit, with the same callback as before. For the WindProjectile example the new lines run the mod's own handler once and skip piercing. For the FlameArrow example nothing changes: same arrow, same hit result, same deferred call to the original.

I considered simply pruning the suspicious names from the target list. But I cannot be sure from here which of them really lack an AbstractArrow base. Pruning would silently drop piercing for any that do have one. It would also leave the same trap for the next entry someone adds. Splitting the targets into a second mixin with a different wrap has the same problem: someone still has to know each class's hierarchy in advance. A runtime check is cheap on a hit path. It is correct whatever the listed mods do, and it keeps one target list and one wrap.

The negated pattern match with an early return keeps `arrow` in scope after the if, because the body always completes abruptly. That needs Java 16 or later, which the platform's toolchain probably already uses. The `(Object) this` double cast stays, as the usual way to let the compiler accept a type test on a mixin's `this`. The method names, the @WrapMethod descriptors and the remap settings stay as they are. No new import is needed, since AbstractArrow is already imported.

Two comments become false or incomplete with this change, so they change with it. The cast comment in the method no longer describes a requirement. It now explains that non-arrow targets fall through to their own handler, and it keeps the note that, for arrows, the original only runs when ArcherPiercing.hit invokes the callback. The file header says the hits of all listed classes go through ArcherPiercing.hit. It should now say that only those extending AbstractArrow do, and that the rest are passed straight to their own handler. I also add a short note above the target list that the list mixes arrows with other projectile kinds, so whoever extends it knows a non-arrow entry is safe.

A test should load a stub target class that extends a non-arrow projectile base and fire an entity hit through the wrapped handler. It should check that the original handler ran exactly once, that ArcherPiercing.hit was not entered, and that nothing was thrown. A second case should use an AbstractArrow subclass and check that ArcherPiercing.hit receives that same instance and that the original runs only through the supplied callback.

@@ -1,8 +1,10 @@
 /*
  * Sends entity hits of listed third-party projectile classes through ArcherPiercing.hit, the same
  * hook the AbstractArrow mixin applies. These classes declare their own hit handler, which a wrap
- * on AbstractArrow does not reach unless the handler calls the base method. @Pseudo lets any of
- * these classes be absent without failing.
+ * on AbstractArrow does not reach unless the handler calls the base method. Only listed classes
+ * that extend AbstractArrow are routed through piercing; any other listed projectile is passed
+ * straight to its own handler, unchanged. @Pseudo lets any of these classes be absent without
+ * failing.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -16,6 +18,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 
+// The list mixes arrows with other projectile kinds (javelins, blasts, wind and sonic shots).
+// Entries that turn out not to extend AbstractArrow are safe here: the wrap below leaves them be.
 @Pseudo
 @Mixin(targets = {
         "net.bandit.many_bows.entity.AncientSageArrow",
@@ -56,9 +60,15 @@
     // environment. remap is off because the names are given directly.
     @WrapMethod(method = {"onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V", "m_5790_(Lnet/minecraft/world/phys/EntityHitResult;)V"}, remap = false)
     private void akashic$nativePiercing(EntityHitResult hit, Operation<Void> original) {
-        // The cast requires every listed class to extend AbstractArrow, including the javelin and
-        // projectile entries. The original handler runs only when ArcherPiercing.hit invokes the
-        // callback it is given.
-        ArcherPiercing.hit((AbstractArrow) (Object) this, hit, () -> original.call(hit));
+        // Not every listed class is known to extend AbstractArrow; the javelin and projectile
+        // entries in particular may sit on another projectile base. Those keep their own handler,
+        // run exactly once, instead of failing a cast on every entity hit.
+        if (!((Object) this instanceof AbstractArrow arrow)) {
+            original.call(hit);
+            return;
+        }
+        // For arrows, the original handler runs only when ArcherPiercing.hit invokes the callback
+        // it is given.
+        ArcherPiercing.hit(arrow, hit, () -> original.call(hit));
     }
 }
